When the page cannot load, for example with no connection or a server error, the screen is left with the WebView's own technical error page. Nothing in the app explains what happened, and there is no way to try again short of leaving the screen and opening it once more. Users on a patchy mobile connection simply get stuck. I want a short message when a page fails to load, with a one-tap way to retry. I also want a reload entry in the toolbar menu, so a stale or broken page can be refreshed at any time.

Today `onCreate` calls `clearCache(true)` and then `loadUrl(URL)` once. It installs `MyWebViewClient`, whose only override is `shouldOverrideUrlLoading`. That override loads every URL into the same view and returns true. The chrome client only drives the horizontal progress bar. Nothing observes a failed load. When the main page fails, the WebView renders its built-in error page and the progress callback still climbs to 100, so the bar is hidden as if the load had succeeded. The toolbar menu comes from `R.menu.menu_facebook`. `onOptionsItemSelected` only knows home, the app link, sharing and exit, so there is no reload action. The only way to get a fresh attempt is to leave the activity and start it again, which runs `onCreate` and `loadUrl(URL)` from scratch.

The WebView already reports this through `WebViewClient.onReceivedError`. I use the four-argument form `(WebView, int, String, String)` because it exists on every API level this code can run on. On newer levels the default implementation of the request-based variant forwards to it for the main frame only. So it should fire for the page itself and probably not for failing images or scripts inside a page that otherwise loaded. That is the behaviour I want: a missing thumbnail should not produce an error message.

To show the message I use a `Snackbar` from the support design library. The activity already depends on that library for `NavigationView`, so it only needs one import. I considered loading a small HTML error page into the WebView with `loadDataWithBaseURL`. I rejected it because it adds a history entry. The back handling in `onKeyDown` relies on `canGoBack()` and `goBack()`, so stepping back from a synthetic page would land on the failed URL again and could loop. A snackbar sits over the content and leaves the page history alone. `LENGTH_INDEFINITE` keeps it up until the user acts or the page recovers, which suits a connection problem.

The layout cannot gain a dedicated error view here, and there are no string resources or config values for these texts. So I keep the three short texts as private constants next to `LOG_TAG`. That places them in one spot should they later move into `WebradioConfig` with the rest of the wording.

The failure state is a single field, `failedUrl`, holding the main-frame URL that last failed, or null when there is none. `onReceivedError` records the failing URL and shows the message. The "Retry" action and the new menu entry both call one helper, `reloadPage`. If a failure is recorded, that helper loads the recorded URL again with `loadUrl`. Otherwise it calls `mWebView.reload()`. I prefer the recorded URL to `reload()` after a failure. It is the address that actually failed, and it does not depend on what `getUrl()` reports while the WebView's own error page is showing. Before loading, the helper clears the field and dismisses the message, so a new failure can record itself cleanly.

Hiding the message on recovery happens in `onPageFinished`. For a failed load the WebView probably calls start, then error, then finish. By the time `onPageFinished` runs, `failedUrl` is already set, so the message stays. For a successful load `failedUrl` is null at finish, so any old message is dismissed. I deliberately do not clear the state in `onPageStarted`. I am not sure whether the built-in error page triggers its own start callback after the error, and clearing there could wipe a failure that was just recorded.

Other navigations also have to drop a stale failure, or a later successful page would keep the message up. `shouldOverrideUrlLoading` is where every followed link passes, so it sets `failedUrl` to null before its `view.loadUrl(url)`. The back branch of `onKeyDown` does the same before `goBack()` and also dismisses the message right away. Once the user steps back to an earlier page, the offer to retry the failed one no longer makes sense. When there is no history, the branch still calls `finish()`, exactly as now.

The menu entry is added in code inside `onCreateOptionsMenu`, after the inflate call, with `menu.add`. Its id, `MENU_RELOAD`, is `Menu.FIRST + 100`. Ids generated from resources live in the application's high package range, so this small number cannot collide with `action_home` or the other ids in `menu_facebook`. I keep it in the overflow with `SHOW_AS_ACTION_NEVER` rather than giving it an icon in the toolbar. The toolbar's background and icon tint come from theme and layout that I would have to guess, and a wrongly tinted icon would be worse than a text entry. `onOptionsItemSelected` gains one more branch that calls `reloadPage()` and returns true. Unmatched ids still reach `super.onOptionsItemSelected`, so the comment there stays accurate.

`showLoadError` first dismisses any snackbar it already holds and then creates a new one anchored on `mWebView`. Re-showing a dismissed snackbar works in the design library, but building a fresh one each time is simpler to reason about and costs nothing. Anchoring on the WebView rather than the drawer keeps the bar inside the content area. Tapping the action dismisses the bar by itself. `reloadPage` still calls `hideLoadError` so the field is reset to null.

Take the first load with no network. Today the user sees the WebView's built-in error page for the configured `RadioFacebookURL`. The progress bar disappears at 100, and back finishes the activity because there is no history. With the new lines, `onReceivedError` stores that same URL in `failedUrl`, and the snackbar reads "The page could not be loaded." with a "Retry" action. Tapping Retry once the connection is back calls `loadUrl` with that URL. Because `failedUrl` was cleared beforehand, the following `onPageFinished` dismisses nothing new and the page shows normally.

Now take a second case. The start page loads fine, and then the user taps a link while offline. The link goes through `shouldOverrideUrlLoading`, which clears `failedUrl` and loads it. The error records the link's URL, and the message appears. Pressing back with the drawer closed finds `canGoBack()` true, clears the failure, hides the message and goes back to the start page. Today the same back press also goes back, but there was never any message to begin with. Choosing "Reload" from the overflow on the failed page reloads the link's URL, not the start page.

The other paths stay as they are. The ad branch, the drawer set-up, `onBackPressed`, the navigation handling and the analytics calls in `onResume` and `onPause` do not change. A load that succeeds behaves exactly as before, because `hideLoadError` does nothing while no snackbar is held. Rotation still recreates the activity and runs `onCreate` again, which reloads `URL`. A failure from before the rotation is simply forgotten along with the old instance, which is acceptable since the new load reports its own outcome.

A test should pin down a few things. A main-frame error shows the message and records the failing URL. Retry and the menu entry load that exact URL and clear the record. A successful load after a failure dismisses the message, while a failed load keeps it. Following a link or stepping back clears a stale failure. With no failure recorded, the menu entry falls back to `reload()`. Also check that an error reported for a subresource leaves the page and the message untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -76,6 +77,26 @@
      */
     public static PinpointManager pinpointManager;
     private static final String LOG_TAG = "FacebookPage";
+
+    /**
+     * Id of the reload entry added to the options menu in code. Resource ids live in the
+     * application's high package range, so this small value cannot clash with menu_facebook.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
+    private static final String RELOAD_TITLE = "Reload";
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Main-frame URL whose last load failed, or null while no failure is pending. Retry and the
+     * reload entry load this URL again.
+     */
+    private String failedUrl;
+
+    /**
+     * Message shown after a failed load; null while no message is on screen.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -418,6 +439,10 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (mWebView.canGoBack()) {
+                        // Stepping back leaves the failed page, so its retry offer no longer
+                        // applies.
+                        failedUrl = null;
+                        hideLoadError();
                         mWebView.goBack();
                     } else {
                         finish();
@@ -439,8 +464,32 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A newly followed link starts clean; if it fails, onReceivedError records it again.
+            failedUrl = null;
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * Called for main-frame failures only, so a broken image or script inside an otherwise
+         * loaded page does not bring up the message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d(LOG_TAG, "Page failed to load: " + description);
+            failedUrl = failingUrl;
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load reports its error before finishing, so the message stays for it and
+            // is only dismissed once a load completes without one.
+            if (failedUrl == null) {
+                hideLoadError();
+            }
         }
     }
 
@@ -460,6 +509,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_facebook, menu);
+        // The reload entry is added in code and kept in the overflow, next to the inflated items.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu visible in the toolbar.
         return true;
     }
@@ -506,6 +558,10 @@
             homeIntent.addCategory(Intent.CATEGORY_HOME);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(homeIntent);
+            return true;
+        } else if (id == MENU_RELOAD) {
+            // Reloads in place; after a failure this retries the URL that failed.
+            reloadPage();
             return true;
         }
 
@@ -555,4 +611,42 @@
         return true;
     }
 
+    /**
+     * Shows the load error message over the page with a retry action. Any earlier message is
+     * dismissed first, so only one is on screen at a time.
+     */
+    private void showLoadError() {
+        hideLoadError();
+        errorSnackbar = Snackbar.make(mWebView, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadPage();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    private void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Loads the failed URL again when a failure is pending, otherwise reloads the current page.
+     * The failure is cleared first so that a new one can record itself.
+     */
+    private void reloadPage() {
+        hideLoadError();
+        String target = failedUrl;
+        failedUrl = null;
+        if (target != null) {
+            mWebView.loadUrl(target);
+        } else {
+            mWebView.reload();
+        }
+    }
+
 }
